The short-toast helper builds a fresh toast every time it is called, so toasts pile up. Tapping back a few times quickly on the main screen, or saving a memo and then leaving, queues each message behind the one before it. Messages keep appearing one after another long after the action that caused them.

The helper should show only the latest message, replacing any toast still on screen or waiting in the queue. The "KakaoTalk not installed" notice from sharing should behave the same way. The message texts themselves stay as they are.

Today `showToastMessageLengthShort` is a one-liner that calls `Toast.makeText(a, message, Toast.LENGTH_SHORT).show()`. Every call creates an independent toast, and the system shows toasts strictly one after another. Callers use it for quick feedback: the finish prompt in MainActivity, the memo-saved notice in BottomListChapterMemo, and messages in CalendarMeditationActivity. Repeated or overlapping actions therefore build a queue. Each queued message waits for the previous one to expire, so the screen lags behind what the user is doing.

The sharing path has the same pattern in a second place. In `kakaolink`, the else branch for an unavailable link calls `Toast.makeText(...).show()` directly instead of going through the helper. Any fix inside the helper would miss it unless that branch uses the helper too.

The cause is that nothing remembers the toast that is already up, so nothing can cancel it. I will keep one static reference to the last toast shown through this class. Before a new one is built, I call `cancel()` on the previous one, which removes it whether it is on screen or still queued. Then I show the new one and store it.

The code suggests another route: keep one toast and call `setText` on it. That does not reliably refresh a toast that is already showing on newer platform versions, and it would keep the old duration. Cancelling and rebuilding is simpler and behaves the same everywhere.

Holding a static `Toast` has one trap. A toast made from an `Activity` keeps a reference to that activity for as long as the field lives. It would still hold it after the activity finishes, until the next toast replaces it. So the new toast is built on `a.getApplicationContext()` rather than on `a`. The public signature still takes an `Activity`, so every existing call site compiles and behaves as before, apart from the replacement. The field needs no locking: toasts have to be shown from the main thread anyway, and all present callers are activities and views running there. I will say so in the field's comment.

Two comments become wrong and need fixing. The header comment says each method "keeps no state"; that is no longer true of the toast helper, so it has to name the exception and the reason. The comment in the `kakaolink` else branch says only a toast is shown and the preference is left unchanged. That stays true, but I will add that the toast goes through the shared helper, since that now matters. The preference logic, the `isAvailable()` check and the catch-all around the link stay exactly as they are. The message text still comes from `R.string.kakao_not_install_message`.

Take two examples. The user presses back three times quickly on the main screen, and MainActivity calls the helper with `R.string.finish_message` each time. Today three identical toasts queue up, and the prompt stays on screen for three full short durations in a row. With the change, each call cancels the one before it, so one toast is showing at a time and it disappears one short duration after the last press. In the second example, the user saves a memo and immediately taps share on a device where the link is unavailable. Today the "not installed" notice waits until `dm_save_message` has run its course. With the change, the save notice is cancelled and the not-installed notice appears at once.

A test should pin down that after two calls in a row, the latest toast shown carries the second message and the first toast has been cancelled. With Robolectric, the latest-toast text and the cancel state of the earlier toast are what to check. A second case should drive `kakaolink` with the link unavailable while an earlier helper toast is still up, and check that the not-installed text is the latest toast. It should also check that `ADD_KACAO` is still not set. The existing helper assertions on `dipToPixel`, `dipToPx` and `isFreeVersion` are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by activities: screen size in pixels, a free-version check on the
  * application's user type, short toasts, sharing through a KakaoLink intent, and dp-to-pixel
- * conversion. Each method is independent and keeps no state.
+ * conversion. The methods keep no state, except that the toast helper remembers the last toast it
+ * showed so that a new message replaces it instead of queuing behind it.
  */
 package com.telrotra.utils;
 
@@ -25,6 +26,13 @@
  * 잡다한 메소드 모아놨다가
  */
 public abstract class Utils {
+
+	/**
+	 * The toast most recently shown through this class. It is built on the application context,
+	 * so holding it does not keep a finished activity alive. Like Toast itself, the helper is
+	 * meant to be called from the main thread, so no further synchronisation is needed.
+	 */
+	private static Toast sLastToast;
 
 	public static int getScreenWidthPixels(Activity a) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();  
@@ -58,8 +66,16 @@
 	
 
 
+	/**
+	 * Shows a short toast. A toast from this helper that is still on screen or waiting in the
+	 * queue is cancelled first, so repeated calls show only the latest message.
+	 */
 	public static void showToastMessageLengthShort(Activity a, String message) {
-		Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+		if (sLastToast != null) {
+			sLastToast.cancel();
+		}
+		sLastToast = Toast.makeText(a.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		sLastToast.show();
 	}
 	
 	
@@ -102,8 +118,9 @@
                 a.startActivity(kakaoLink.getIntent());
             } else {
 				// When the link cannot be handled, only a toast is shown and the preference is
-				// left unchanged.
-				Toast.makeText(a, a.getResources().getString(R.string.kakao_not_install_message), Toast.LENGTH_SHORT).show();
+				// left unchanged. It goes through the shared helper so that it replaces any toast
+				// still showing.
+				showToastMessageLengthShort(a, a.getResources().getString(R.string.kakao_not_install_message));
             }
 
         } catch (Exception e) {
